The video page model only holds a single page as it was filled in. A screen that loads further pages has to join the entry lists, carry the page counters forward and work out whether anything is left to load, all by itself. If a video is published between two requests, an entry can slide onto the next page and end up in the list twice.

Let the model take in a following page: entries in order, no repeated video, counters matching the newest page. Let it also say whether more pages remain. Existing getters, setters and defaults must behave as today.

The model keeps count, currentPage, totalPages and data as four independent fields, and the code around them only stores and returns them. Nothing relates one page to the next. That suits a single response, but the fields describe a paged feed, and the two questions a paged feed always raises, how to add the next page and whether there is one, have no answer here.

The callers already work with these pieces separately: one fragment copies getCurrentPage() into its own field, another does the same with getTotalPages(), and a third keeps the list from getData(). Each probably does its own joining after that, though this still has to be checked. The knowledge of how the counters and the list move together belongs beside the fields, so I want two methods on the model: hasMorePages() and appendPage().

hasMorePages() is simply currentPage < totalPages. An object whose counters were never set has 0 and 0 and answers false, which is the safe answer because nothing says there is a page to fetch. Page 3 of 3 is false, page 2 of 3 is true, and a currentPage beyond totalPages is false too. I deliberately do not involve count or data.size(), because the field comment already warns that count is not tied to the list. The name also avoids the get and is prefixes, so a bean-style JSON mapper should not take it for another property.

For appendPage() the main choice is between adding to the held list and building a new one. The held list is the very object passed to setData, and a caller may have it bound to an adapter or may have passed one that cannot grow. Changing it in place would alter what a screen is displaying before that screen announces the change. So I build a fresh ArrayList, copy the held entries, add the new ones and then point data at the result. The cost is that a caller has to read getData() again after appending, and the comment on data must say so, since the getter no longer always returns the list given to setData.

Repeats are the reason a plain addAll is not enough. Suppose page 1 of 3 holds ids 7, 6, 5, and a new video appears before page 2 is requested, so page 2 arrives with 5, 4, 3. With today's members a caller who joins the lists by hand gets 7, 6, 5, 5, 4, 3, and the model still says page 1 until someone sets it. With appendPage() the list is 7, 6, 5, 4, 3, currentPage is 2 and hasMorePages() is true. Appending page 3 with 3, 2 then gives 7, 6, 5, 4, 3, 2 and false.

One trap is an id of 0. It is an int, so an entry whose id was never set reads 0, and treating that as a real key would collapse all such entries into one. I let those through always. Entries already held are copied as they stand, even if they contain a repeat, because cleaning up the first page is not what appending promises.

A null list on either side counts as no entries. If both are null the result is an empty list, not null, which is easier on a caller that has just appended. The counters are taken from the appended page exactly as they are. If pages arrive out of order, the entries stay in the order they were appended and currentPage can step back, so a page may be fetched again, whose known ids are dropped. For count, the value is whatever the later page reports; one screen compares getCount() with 0, so whether the server sends a per-page figure there should be checked before that screen adopts appending.

Tests should pin the overlapping-page example, the two boundary answers of hasMorePages(), null lists on each side, several entries with id 0 all surviving, and that the list originally given to setData keeps its size after an append.

@@ -6,7 +6,10 @@
  */
 package com.cyvirix.community.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of video posts.
@@ -16,13 +19,15 @@
     /**
      * count, currentPage and totalPages are separate ints that default to 0; none is computed from
      * data, so count is not tied to data.size() and neither should be derived from the other.
+     * appendPage replaces all three with the values of the page it adds.
      */
     private int count;
     private int currentPage;
     private int totalPages;
     /**
-     * Null until set, and stored by reference, so the getter returns the very list that was passed
-     * to setData.
+     * Null until set or appended to. setData stores by reference, so the getter then returns the
+     * very list that was passed in; appendPage puts a new list here and leaves the old one alone,
+     * so getData has to be read again afterwards.
      */
     private List<DataBean> data;
 
@@ -56,6 +61,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True while the page held here is not the last one; false when the counters were never set.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Adds the entries of a following page behind the ones held here and takes over its counters.
+     * An entry whose id is already held is left out, because a video published between two requests
+     * pushes older ones onto the next page. An id of 0 means not set, so those are always kept.
+     */
+    public void appendPage(ResVideoMessageModel next) {
+        List<DataBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean video : data) {
+                merged.add(video);
+                heldIds.add(video.getId());
+            }
+        }
+        if (next.data != null) {
+            for (DataBean video : next.data) {
+                if (video.getId() == 0 || heldIds.add(video.getId())) {
+                    merged.add(video);
+                }
+            }
+        }
+        data = merged;
+        count = next.count;
+        currentPage = next.currentPage;
+        totalPages = next.totalPages;
     }
 
     /**
